The check on "Tout" counts ten rows without saying which events they are, and it only starts from an empty list. Also cover going back to "Tout" from this week and from a calendar day, requiring the first page's events in order, so leftover or misordered rows are caught.

At present the test that brings the service back clicks txTout and waits until ids(list) holds 10 entries. That shows something of the right length arrived, but not that it is the first page. The start is also the easy one, since the list has just been asserted empty. A user more often comes to "Tout" with another tab's rows on screen, and there a reload could append to those rows or show the wrong page.

I want the expectation in terms of ids: 604, 601, 602, 603, 605, 606, 607, 608, 609, 610, with 604 ahead of 601. If the list came back sorted by id, starting 601, 602, 603, 604, the present wait is satisfied because the size is 10; comparing the ids is not. If the ten rows were added below the six of the week, the list would have 16 entries, and again the comparison never holds. Wherever the ids match, the count is 10 too, so the existing check only gets stricter.

The return to "Tout" is the same click and the same expectation each time, so I put both in one small helper and use it in the recovery case as well. Raising the count check alone to an id check would leave the start from a filled list untested. The new case waits for the first page and for the event days and categories before it begins, so that a late first answer cannot overwrite a tab's result. It then goes through the week, and through the calendar confirmed without a chosen day, which gives 604 and 601. Each of those lists is awaited before "Tout" is clicked; otherwise the ids of the page already on screen could satisfy the comparison too early.

I leave the category tab out, because reaching a category means laying out the popup and picking a row, which would outweigh the point of the case. Only the tests need to change. The screen probably handles both returns already, since "Tout" recovers after a failure, but that still has to be confirmed by running the new case.

@@ -261,8 +261,24 @@
 
         // The service is back: "Tout" loads the first page.
         System.clearProperty(StandInServer.FAIL_PROPERTY);
-        agenda.findViewById(R.id.txTout).performClick();
-        TestSupport.waitFor(() -> ids(list).size() == 10);
+        showAllEvents(agenda, list);
+    }
+
+    @Test
+    public void toutAfterTheWeekOrADayListsTheFirstPageAgain() {
+        TestSupport.startServer();
+        AgendaActivity agenda = TestSupport.launch(AgendaActivity.class);
+        ListView list = agenda.findViewById(R.id.list_agenda);
+        TestSupport.waitFor(() -> ids(list).size() == 10);
+        waitForDaysAndCategories(agenda);
+
+        agenda.findViewById(R.id.txCetteSemaine).performClick();
+        TestSupport.waitFor(() -> ids(list).size() == 6);
+        showAllEvents(agenda, list);
+
+        openCalendar(agenda).findViewById(R.id.btnValider).performClick();
+        TestSupport.waitFor(() -> ids(list).equals(Arrays.asList(604, 601)));
+        showAllEvents(agenda, list);
     }
 
     @Test
@@ -337,6 +353,12 @@
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swip, "mListener");
         listener.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    /** Taps "Tout" and waits for exactly the first page, in its order. */
+    private static void showAllEvents(Activity activity, ListView list) {
+        activity.findViewById(R.id.txTout).performClick();
+        TestSupport.waitFor(() -> ids(list).equals(Arrays.asList(604, 601, 602, 603, 605, 606, 607, 608, 609, 610)));
     }
 
     /** The event days (calendar markers) and the categories (popup), asked for at the start. */
